The selection screen says the same thing twice in several places. The first load and the retry from the error view each spell out the same request steps, both presenter answers carry their own copy of the activity check and the switch to the UI thread, and the night styling script is written out once per Android version branch. A correction to one copy can easily miss the other. Please state each of these once. Loading, retry, refresh, night styling and the dropping of late answers must all behave exactly as they do today.

The fragment has a small job, but several of its steps exist in two copies that have to agree. Starting a request means calling showLoadingView and then presenter.requestUrl, and that pair stands both in onViewCreated and in the retry listener. Answering means checking getActivity for null and then calling runOnUiThread, and that stands in both showUrl and showError. Night styling means one script, and that script is typed out in both branches of applyNightMode. None of this is wrong today; the weakness is that nothing keeps the copies together.

The request pair matters most to me, because its order carries meaning. The loading view has to appear before the presenter is asked, since an answer replaces it with the content or the error view. If someone later adds a step to the start of a request, for instance, the first load and the retry would silently drift apart. I want one private method, requestPage, that owns the pair, with the comment about how long the loading view stays moving along with it. Both onViewCreated and the retry click then call it.

The comment on the presenter field also needs care. It explains that the field exists so that onViewCreated and the retry listener can call requestUrl directly. Once only requestPage does so, that sentence is false, so it has to name requestPage instead. The field itself stays as it is, because a typed reference is still the simplest way to reach requestUrl.

For the two answers, the comment in showError already admits the duplication: it says "Same guard and UI-thread hop as showUrl". A comment that points at another method for its explanation is a good sign that the shared part wants its own name. I put the guard and the hop into runOnUiThreadIfAttached, which takes the Runnable, and I give it the explanation that sits in showUrl now. Each answer then holds only what is particular to it, which starts with showContentView in one case and is showErrorView in the other.

An alternative is to fold the two answers further, into one method that takes a flag or a nullable address. I decide against that. The two are separate answers to the presenter with different consequences, and a flag would bring back a branch that the present structure avoids. Sharing the delivery while leaving the bodies apart removes the repetition without blurring which outcome is which. I also keep the anonymous Runnable form, since the surrounding code uses anonymous classes and a change of idiom is a separate matter.

The null case is easy to trace. Suppose showError arrives when getActivity returns null. Under the present lines the method returns before it creates a Runnable, and no view is touched. Under the new lines a Runnable object is created and passed in, the helper sees null and returns, and the Runnable never runs. The only difference is one short-lived object. With an activity present, both forms hand the same work to runOnUiThread, so work posted from another thread is queued and work from the UI thread runs at once, just as before.

The guard has one property I deliberately leave alone. It is tested when the answer arrives, not when the queued Runnable finally runs. Moving or repeating the check inside the Runnable would change which answers are dropped, and that is a behaviour question rather than a tidying one. I keep the check in the same position and the same shape, including the second call to getActivity, so the helper is a plain relocation of the existing lines.

In applyNightMode the two branches differ only in how the script is delivered. From KITKAT on it goes to evaluateJavascript with a null callback; below that it goes to loadUrl behind a javascript: prefix. The script itself is the same two assignments, a black background and white text, split across two literals in each branch. I make it a constant, NIGHT_STYLE_SCRIPT, so a change of colour happens in one place and cannot reach only one group of devices.

Checking the values on both sides of the version test: with SDK_INT at 19, the present code evaluates document.body.style.backgroundColor="black";document.body.style.color="white"; and the new code evaluates the identical string, because the constant has the same two statements in the same order with nothing between them. With SDK_INT at 18, the present code loads that text prefixed with javascript:, and joining the prefix to the constant gives the same address character for character. The comparison stays greater-than-or-equal against KITKAT; I only write it with the short Build name.

The chain agentWeb.getWebCreator().get() appears in both of those branches and again in the refresh action. I give it a name too, currentWebView, so the three uses read as what they are. The helper does not test agentWeb for null. The refresh action already makes that test just before its call, and applyNightMode makes none today, so adding one inside the helper would either repeat the check or quietly alter what a too-early call does. Its comment states the condition instead.

Nothing changes for code outside the class. applyNightMode, showUrl and showError keep their names, parameters and visibility, and the three new methods and the constant are private. The view binding class forwards clicks to onClick with the clicked view, and that still works because only the expression inside the refresh case is different. The base class is probably free of methods called requestPage, currentWebView or runOnUiThreadIfAttached, but that is worth confirming when it compiles, since a private method cannot override an accessible one with the same signature.

A useful test pins the behaviour that the copies used to guarantee separately. With a fake presenter, creating the view and clicking retry should each show the loading view and then call requestUrl once. An answer of either kind without an activity should touch no view, and one given from a background thread should change the state view on the UI thread. For night styling, the exact script text should be checked at API 18 and API 19, so the prefix and the boundary both stay fixed.

@@ -51,8 +51,14 @@
     RelativeLayout mSelectionRl;
 
     /**
-     * Set when createPresenters runs, so onViewCreated and the retry listener can call requestUrl
-     * on it directly.
+     * Gives the loaded document white text on a black background.
+     */
+    private static final String NIGHT_STYLE_SCRIPT =
+            "document.body.style.backgroundColor=\"black\";" +
+                    "document.body.style.color=\"white\";";
+
+    /**
+     * Set when createPresenters runs, so requestPage can call requestUrl on it directly.
      */
     private SelectionPresenter presenter;
     /**
@@ -88,6 +94,14 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        requestPage();
+    }
+
+    /**
+     * Starts a request for the address, both for the first load and for a retry from the error
+     * view.
+     */
+    private void requestPage() {
         showLoadingView();
         // The loading view stays until showUrl or showError replaces it with the content or the
         // error view.
@@ -178,8 +192,7 @@
         mBaseMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingView();
-                presenter.requestUrl();
+                requestPage();
             }
         });
     }
@@ -194,7 +207,7 @@
                 if (null != agentWeb) {
                     // Reloads the address stored from the presenter, not whatever page the user
                     // has navigated to; before the first showUrl the tap does nothing.
-                    agentWeb.getWebCreator().get().loadUrl(url);
+                    currentWebView().loadUrl(url);
                 }
                 break;
             case R.id.selection_more_tv:
@@ -206,15 +219,22 @@
     }
 
     public void applyNightMode() {
+        WebView webView = currentWebView();
         // evaluateJavascript exists only from API 19 (KITKAT), so older WebViews run the same
         // script by loading a javascript: URL.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            agentWeb.getWebCreator().get().evaluateJavascript("document.body.style.backgroundColor=\"black\";" +
-                    "document.body.style.color=\"white\";", null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(NIGHT_STYLE_SCRIPT, null);
         } else {
-            agentWeb.getWebCreator().get().loadUrl("javascript:document.body.style.backgroundColor=\"black\";" +
-                    "document.body.style.color=\"white\";");
-        }
+            webView.loadUrl("javascript:" + NIGHT_STYLE_SCRIPT);
+        }
+    }
+
+    /**
+     * The WebView inside the current browser. Only valid once agentWeb has been built, so callers
+     * that can run earlier test agentWeb first.
+     */
+    private WebView currentWebView() {
+        return agentWeb.getWebCreator().get();
     }
 
     @Override
@@ -242,14 +262,21 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void showUrl(String url) {
-        // The presenter may answer off the main thread, and views and the WebView must be touched
-        // on the UI thread. An answer after the fragment has left its activity is dropped.
+    /**
+     * Delivers a presenter answer. The presenter may answer off the main thread, and views and the
+     * WebView must be touched on the UI thread. An answer after the fragment has left its activity
+     * is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         if (null == getActivity()) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(action);
+    }
+
+    @Override
+    public void showUrl(String url) {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 showContentView();
@@ -261,12 +288,8 @@
 
     @Override
     public void showError() {
-        // Same guard and UI-thread hop as showUrl, here only switching to the error view, whose
-        // retry click is wired in initView.
-        if (null == getActivity()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        // Only switches to the error view, whose retry click is wired in initView.
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 showErrorView();
